Every time a subscription row is drawn, the adapter builds a brand-new check listener around that row's section. The save-or-restore logic therefore lives inside the row-drawing code, and one copy of it is created per bind. Scrolling through a long section list churns out throwaway listeners that all do the same thing. Binding a row and handling a toggle are also tangled in one method.

The toggle handling should exist once for the adapter and learn which section a checkbox belongs to from the row itself. The observable behaviour must stay exactly as it is: save when online, redraw when offline, and always notify the outside listener.

Today getView finds the section for the position and fills in the name. It fetches the checkbox, detaches any old listener and sets the checked state from NewsDao.getSubscribed(uid). Then it attaches a freshly allocated anonymous OnCheckedChangeListener. That listener captures the final local section. When the box changes it calls NewsDao.setSubscribed if NetworkUtil reports a connection, and otherwise calls notifyDataSetChanged. In both cases it then forwards the event to the outer listener. The only thing that differs between these per-row listener objects is the captured section. The logic itself is identical every time.

The cause of the duplication is that the section reaches the handler through closure capture. Capture forces a new object for every bind, because a recycled convertView needs a listener for its new section. On top of that, the whole handler body sits inside getView, so that method mixes two concerns: drawing the row and reacting to a user toggle.

My plan is to give the handler another way to find the section. The checkbox is already the buttonView passed to onCheckedChanged, so the row can carry its section as the checkbox's tag. Then a single listener, held in a final field named rowListener, can serve every row. It reads the section with (CourseSection) buttonView.getTag() and runs the same connected, offline and notify steps as now. getView shrinks to binding. It sets the name, detaches the listener, sets the checked state from the saved set, stores the section in the tag and attaches rowListener.

One alternative the code suggests is to keep the anonymous class but move its body into a private method that takes the section. That would remove the long body from getView, but it would still allocate a listener per bind and still rely on capture. Another option is to tag the checkbox with the position instead of the section and look it up in sections. That would break if the list changed between a bind and a toggle. The section object is exactly what the current closure holds, so tagging with it preserves today's semantics precisely.

I also want a small private getSection(int) that returns a CourseSection. getItem can delegate to it, and getView can use it without a cast. Today getItem and getView both call sections.get(position) separately. After the change both go through one typed accessor. getItem still returns the same object through its Object signature, so nothing outside notices.

The detach-before-set step matters even more with a shared listener, so it stays and its comment needs to change. The current comment talks about firing the previous row's listener. After the change there is only one listener, but the danger is the same. If rowListener were still attached when setChecked runs on a recycled row, it would fire. The tag would still name the previous row's section, so it would save that section with the new row's state and also notify the outside listener spuriously. I will reword the comment to say that the shared listener must not fire while the tag still names the old section. The tag is set after setChecked and before the listener is reattached, so by the time a user can toggle, tag and listener agree.

Consider a recycled row that last showed section A and is now bound to section B, where B is in the saved set and A is not. Today setChecked(true) runs with no listener attached, then a new listener capturing B is attached, and a user uncheck calls setSubscribed(uid, B's id, false) when online. Under the new code, setChecked(true) runs with no listener attached, the tag becomes B and rowListener is attached. The same uncheck reads B from the tag and makes the identical setSubscribed call. Offline, both versions call notifyDataSetChanged and then forward isChecked, which is false here, to the outer listener.

There are a few edge cases. rowListener is a field initializer that refers to context, uid and listener. It runs before the constructor assigns them, but it reads them only when a box changes, which happens after construction, so that is safe. The unqualified notifyDataSetChanged inside the anonymous class still resolves to the adapter, because OnCheckedChangeListener declares no such method. The outer listener's buttonView now carries a CourseSection tag where it used to carry none. The activity's listener probably ignores the tag, but that still has to be checked. The requirement that setOnCheckedChangeListener be called before any toggle is unchanged, because rowListener calls listener without a null check just as the old code did, so that field comment stays accurate.

Nothing else in the file has to move. No imports change, since OnCheckedChangeListener, CompoundButton, NewsDao and NetworkUtil are already imported. getCount, getItemId, the constructor and the public setter keep their signatures, so the activity that builds the adapter and sets its listener compiles and behaves the same.

A test should pin down several things. It should check that binding one recycled view to two different positions in turn leaves the checkbox's tag on the second section. It should check that toggling while connected saves under that second section's id and never the first. It should check that toggling while disconnected saves nothing and still notifies the outer listener with the toggled value. Finally, it should confirm that re-binding a row does not invoke the outer listener.

@@ -34,6 +34,25 @@
      * check.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * One handler shared by every row; the row's section is read from the checkbox tag that
+     * getView sets.
+     */
+    private final OnCheckedChangeListener rowListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CourseSection section = (CourseSection) buttonView.getTag();
+            if (NetworkUtil.isConnected(context)) {
+                NewsDao.setSubscribed(uid, section.getCourseId(), isChecked);
+            } else {
+                // Redrawing runs getView again, which sets each checkbox back from the saved
+                // set.
+                notifyDataSetChanged();
+            }
+            // isChecked is the user's toggle even when offline, although nothing was saved.
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public SubscribeAdapter(Context context, List<CourseSection> sections, String uid) {
         this.context = context;
@@ -53,6 +72,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getSection(position);
+    }
+
+    private CourseSection getSection(int position) {
         return sections.get(position);
     }
 
@@ -66,29 +89,17 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.news_subscribe_item, null);
         }
-        final CourseSection section = sections.get(position);
+        CourseSection section = getSection(position);
         ((TextView) convertView.findViewById(R.id.subscribe_name)).setText(section.getCourseName());
         CheckBox check = (CheckBox) convertView.findViewById(R.id.subscribe_check);
-        // Removing the old listener first keeps setChecked on a recycled row from firing the
-        // previous row's listener and saving the wrong section.
+        // Removing the shared listener first keeps setChecked on a recycled row from firing it
+        // while the tag still names the previous row's section, which would save the wrong one.
         check.setOnCheckedChangeListener(null);
         // The saved set is read again for every row, so each redraw reflects the latest saved
         // state.
         check.setChecked(NewsDao.getSubscribed(uid).contains(section.getCourseId()));
-        check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (NetworkUtil.isConnected(context)) {
-                    NewsDao.setSubscribed(uid, section.getCourseId(), isChecked);
-                } else {
-                    // Redrawing runs getView again, which sets each checkbox back from the saved
-                    // set.
-                    notifyDataSetChanged();
-                }
-                // isChecked is the user's toggle even when offline, although nothing was saved.
-                listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        check.setTag(section);
+        check.setOnCheckedChangeListener(rowListener);
         return convertView;
     }
 }
